Several practice tests can pass even though the step they depend on never happened. If the dashboard's practice button starts nothing, the tests still build a practice activity from an empty intent. If back or a menu item shows no new dialog, the tests click whatever older dialog was shown last. A settings write that fails goes unnoticed. A session opened this way is not the one the app would open, so a broken dashboard button or a missing dialog can hide behind green tests. Each step should fail clearly at the point where it did not happen.

The helpers in this test all follow the same pattern. They perform an action and then take whatever Robolectric reports as the most recent result. `open()` clicks `R.id.dash_practice`, takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(PracticeActivity.class, intent)`. `back()` calls `onBackPressed()`, runs the tasks, and clicks a button on `ShadowDialog.getLatestDialog()`. The hint and detail checks read dialogs the same way. `setting()` calls `editor.commit()` and ignores its result. None of these helpers checks that the action produced anything new.

The intent is the weakest point. If the dashboard button starts nothing, `getNextStartedActivity()` returns null. `buildActivity` with a null intent probably falls back to a default intent for the class, so a practice session still opens, just without whatever the dashboard would have put in the intent. The file's header says the started intent and its cram flag come from the app. Without a check on the intent, that claim is never tested. The cram test could even pass from the activity's own fallback rather than from the dashboard's decision.

The dialogs have a similar weakness. `getLatestDialog()` does not mean "the dialog this action showed". It means the last dialog shown at any point in the test. In `backAsksAndASavedSessionIsRestoredOnce`, the first `back(DialogInterface.BUTTON_NEGATIVE)` shows a dialog and closes it. If the second back press showed nothing at all, `back(DialogInterface.BUTTON_POSITIVE)` would find that same old dialog, press its positive button, and the listener would probably still save and finish. The saved toast and `isFinishing()` would both hold, even though the second back press did nothing visible. The same applies to the detail menu: if it showed nothing, the test would be reading `R.id.kanji_text` from the hint dialog.

The fix is to make each step prove it happened. In `open()`, the intent must be non-null and its component must name `PracticeActivity`. After taking it, the started-activity queue of the dashboard must be empty, so that one click starts exactly one activity. For dialogs, I take the latest dialog before the action and afterwards require a different instance that is showing. A small helper, `shown(Dialog before)`, holds these three assertions: non-null, `assertNotSame(before, dialog)`, and `isShowing()`. It returns the dialog. The return type is `Dialog`, not `AlertDialog`, because the detail dialog is never cast in the current code. The hint, back and rotation call sites keep their existing `AlertDialog` casts.

I considered putting these checks inside `Tasks` instead, next to `Tasks.menu` and `Tasks.runAll`. But those are shared helpers whose behaviour I would have to check elsewhere first, and the stale-dialog problem is specific to how this test class reads results. Keeping the helper here keeps the change to this class. Comparing dialog counts was another option, but comparing instances states the actual requirement directly: a new dialog appeared.

Once a dialog is shown, pressing a button should close it. For the negative button in `back()`, that is the whole meaning of "stays": the activity continues and the dialog is gone. For positive and neutral the activity finishes, and an AlertDialog button closes its dialog anyway. So `back()` now asserts `assertFalse(dialog.isShowing())` after the click, and the hint dialog gets the same check after its positive button. The javadoc of `back()` is updated to say the dialog must be new and must close afterwards.

The rotation test needs the new-instance check most. Before `controller.recreate()`, it records the back dialog through `shown(before)`. After recreation, the dialog it clicks must be `shown(beforeRotation)`, a different instance from the one belonging to the destroyed activity. Today, if the new activity did not show the dialog again, the test would press the old activity's button. The final `isFinishing()` check would probably catch that, but the failure would point at the wrong cause. The existing comment is extended to say the dialog shown again must be a new one.

`setting()` becomes `assertTrue(editor.commit())`. `commit()` returns false when the write fails. Without the check, a session could then run with the default settings while the test believes it set `practice_mode` or a review interval. I extend the comment to say the commit must succeed.

Adding assertions to `open()` creates one side effect. `open()` destroys the previous practice controller before it clicks. If one of the new assertions then fails, `controller` still holds the destroyed activity, and `stop()` in `@After` would pause, stop and destroy it a second time. That could replace the useful assertion failure with a lifecycle error. So `open()` now sets `controller` to null right after destroying it. This matters on any failure between the destroy and the new controller, including the new checks.

Two concrete cases show the difference. Case one: the dashboard button starts nothing. Today, `withNoEnabledCardPracticeCloses` builds a practice activity from a null intent and checks the `msg_no_practice` toast. That test could pass without the dashboard being involved at all. With the new lines, `assertNotNull(intent)` fails in `open()`. Case two: the second back press shows no dialog. Today, `back(BUTTON_POSITIVE)` clicks the dismissed negative-case dialog and the save still goes through. With the new lines, `assertNotSame(before, dialog)` fails inside `back()`.

Some edge cases need care. `getLatestDialog()` can be null before the first dialog of a test, and `assertNotSame(null, dialog)` accepts any real dialog, so starting from no dialog works. `withNoEnabledCardPracticeCloses` now requires the dashboard to start practice even when every card is disabled. Its comment already says practice itself shows the toast and closes, so this matches the intended behaviour. The restore test's `Tasks.background()` step runs after `open()` returns, so the new intent checks do not interfere with the half-finished load.

Nothing is loosened. Every existing assertion stays, and the new ones run before or after them. The imports gain `assertNotSame`, `assertNull` and `android.app.Dialog`. Every call already in the file, such as `Tasks.menu`, `answer` and `text`, is used exactly as before.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -77,13 +80,35 @@
     private void open() {
         // Destroys any earlier practice activity and resumes the dashboard so that it recounts due
         // cards before its button chooses between a normal and a cram session.
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            // A failed check below must not leave @After destroying this activity a second time.
+            controller = null;
+        }
         main.pause().resume();
         Tasks.runAll();
         main.get().findViewById(R.id.dash_practice).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // A missing intent would still build a practice activity, without what the dashboard puts
+        // in it, so the click must have started exactly one practice session.
+        assertNotNull(intent);
+        assertEquals(PracticeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         controller = Robolectric.buildActivity(PracticeActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Returns the latest dialog, which must be a new one since {@code before} and still showing;
+     * ShadowDialog.getLatestDialog() alone would hand back an older dialog when nothing new was
+     * shown.
+     */
+    private Dialog shown(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private String text(int id) {
@@ -125,9 +150,9 @@
     private void setting(String key, Object value) {
         android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(main.get()).edit();
         // Booleans go in through putBoolean, and anything else is cast to String; commit writes at
-        // once, before the next session reads the settings.
+        // once and must succeed, before the next session reads the settings.
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value); else editor.putString(key, (String) value);
-        editor.commit();
+        assertTrue(editor.commit());
     }
 
     @Test
@@ -250,34 +275,39 @@
     @Test
     public void hintAndDetailsOpenFromTheMenu() {
         practice();
+        Dialog before = ShadowDialog.getLatestDialog();
         Tasks.menu(activity, R.id.menu_card_hint);
         Tasks.runAll();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shown(before);
         EditText hint = (EditText) dialog.findViewById(R.id.hint_text);
         // The hint field takes plain text input.
         assertEquals(InputType.TYPE_CLASS_TEXT, hint.getInputType() & InputType.TYPE_MASK_CLASS);
         hint.setText("a single stroke");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Tasks.runAll();
+        assertFalse(dialog.isShowing());
         answer(R.id.correct_button);
         assertEquals("a single stroke", Tasks.stored('一').hint);
 
         Tasks.menu(activity, R.id.menu_card_detail);
         Tasks.runAll();
         // Details follow the current card, which is 二 once 一 has been answered.
-        assertEquals("二", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.kanji_text)).getText().toString());
+        assertEquals("二", ((TextView) shown(dialog).findViewById(R.id.kanji_text)).getText().toString());
     }
 
     /**
-     * Back opens the confirm dialog, and the given button is pressed: negative stays, positive
-     * saves the session and finishes, and neutral finishes.
+     * Back must open a new confirm dialog, and the given button is pressed: negative stays,
+     * positive saves the session and finishes, and neutral finishes. Every button closes the
+     * dialog.
      */
     private void back(int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         Tasks.runAll();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shown(before);
         dialog.getButton(button).performClick();
         Tasks.runAll();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -312,14 +342,16 @@
     @Test
     public void backDialogWorksAfterRotation() {
         practice();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         Tasks.runAll();
+        Dialog beforeRotation = shown(before);
         // recreate() rebuilds the activity with the back dialog still showing; the re-shown
-        // dialog's positive button must save and finish the new activity.
+        // dialog must be a new one, and its positive button must save and finish the new activity.
         controller.recreate();
         activity = controller.get();
         Tasks.runAll();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) shown(beforeRotation)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Tasks.runAll();
         assertEquals(activity.getString(R.string.msg_session_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
